The shop list on the job-category screen only ever shows four entries. It asks the server for page 1 with a page size of 4, and nothing ever asks for page 2, so every shop after the fourth cannot be reached.

The list should keep loading further pages as the user scrolls to the end. Each new page should be added below the rows already shown, without resetting the list, and loading should stop after the last page. If a request fails, the user should get a message, and the same page should be requested again on the next scroll instead of being skipped silently.

Today onCreate builds a single URL, `Constants.apiURL+"/appShopPageMain.action?pageNo=1&pageCount=4"`, and fires one `aq.ajax` call with `"shopCb"` as the callback name. `shopCb` turns the array into a list with `JsonUtils.toList`. It then creates a fresh anonymous `ArrayAdapter` around that list and hands it to `R.id.list`. The server protocol clearly supports paging through `pageNo` and `pageCount`, but the screen only uses the first page. The list is therefore capped at four shops no matter how many exist.

There is a second weakness in the same callback. Its own comment says status is not consulted. If the request fails, AQuery hands `shopCb` a null `json`, and that null goes straight into `JsonUtils.toList`. Whatever comes back becomes the adapter's data. At best the user sees an empty list with no explanation, and at worst it throws inside the callback. Once pages are loaded one at a time, this matters more, because a failed page must neither be skipped nor block every page after it.

My plan has four parts. The adapter is built once, over a list held by the activity. A small loader method requests one page at a time. `shopCb` appends each page to the list and tells the adapter the data changed. A scroll listener on the list calls the loader when the last row becomes visible. The request keeps exactly the same URL shape, with only the `pageNo` value varying, so the server sees nothing new.

The existing code suggests another route: keep building a new adapter on every response, as `shopCb` does now, just with a longer list. I am not taking it. Replacing the adapter throws away the list's scroll position, so the user would jump back to the top each time a page arrived, right at the moment they scrolled down for more. Keeping one adapter backed by a field list and calling `notifyDataSetChanged` avoids that. `ArrayAdapter` keeps a reference to the list it is given, so appending to that list and notifying is enough. I also avoid `ArrayAdapter.addAll`, because it needs a newer API level than this support-library-based screen probably targets.

The adapter construction moves out of `shopCb` into its own setup method called from onCreate. The `getView` body stays exactly as it is: it still recycles rows through `listAq` and still writes name, address and the height text. onCreate now calls the setup method and then the loader, in place of the inline request. The comment about both AQuery objects being assigned before the request starts stays true, because both assignments still come first.

The state I need is small: a page size constant of 4 (matching today's value), the next page number starting at 1, a flag for a request in flight, a flag for having reached the last page, and the list of shops. The loader returns at once if either flag is set. Otherwise it marks loading and sends the request. The in-flight flag matters because `onScroll` fires many times while the user sits at the bottom, and without the flag a single scroll gesture would send the same page several times.

The rewritten `shopCb` clears the loading flag first, so an exception thrown by `JsonUtils.toList` cannot leave the screen stuck. For a null `json` it shows a Toast and returns without touching `pageNo`, so the next time the user reaches the bottom the same page is requested again. For a real array it appends the rows and notifies the adapter. If the page holds fewer than 4 rows, it marks the last page as loaded; otherwise it moves `pageNo` forward. The callback stays public, keeps its name and its `(String, JSONArray, AjaxStatus)` signature, and still declares `JSONException`, because AQuery finds it by reflection. I am moving the comment explaining that next to the `aq.ajax` call in the loader, where the string now lives.

For the trigger I use the platform `AbsListView.OnScrollListener` on the view found at `R.id.list`. That view is probably a `ListView`, since AQuery's `adapter` call is already used on it, so casting to `AbsListView` should hold. This needs one new import. The condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` part keeps an empty list from triggering requests on its own. The loader's flags already block duplicate and past-the-end requests. I chose the standard listener over any AQuery convenience for scrolling, because the file only uses AQuery for ajax and simple view binding, and the platform callback makes the trigger condition explicit.

One effect of this trigger is useful. `AbsListView` probably calls `onScroll` again after each layout, not only on user scrolls. If four rows do not fill the screen, the second page is fetched as soon as the first one is laid out, and so on until the screen is full or the data runs out. That is what a user would expect, not a short list that refuses to scroll.

Take a server with 10 shops. Today the screen makes one request with `pageNo=1&pageCount=4` and shows 4 rows; the other 6 never appear. Under the new code, page 1 returns 4 rows and `pageNo` becomes 2. Reaching the bottom sends `pageNo=2&pageCount=4`, which returns 4 more, and `pageNo` becomes 3. The next request returns 2 rows, which is fewer than 4, so the last page is marked loaded. The list holds all 10, and further scrolling sends nothing.

With exactly 8 shops, pages 1 and 2 each return 4 rows. The third request comes back with an empty array, which is also fewer than 4, so loading stops after one extra, harmless request. The server gives no total count, so a short page is the only end marker available, and one wasted request at an exact multiple is acceptable.

There are two edge cases around failure. If a later page fails, the rows already loaded stay put, the Toast explains the failure, and the next scroll to the bottom retries the same page number. If the very first page fails, the list is empty, `totalItemCount` is 0, and scrolling cannot retry. The user sees the message and has to reopen the screen. That is still better than today's silent empty list, and I keep it that way rather than adding a separate retry control. Closing the screen mid-request is left to AQuery's usual handling, as it is today.

I also need to update the comments that the change makes false. The class header says onCreate fetches a JSON array and binds it; it should now describe the first page plus appending on scroll. The `shopCb` javadoc claiming status is not consulted has to go. The note about setting the adapter replacing any earlier one should now say it is set once. Nothing else in the file changes: the tabs, the pager and the long category switch are untouched, and the two other screens that launch this activity by class keep doing so unchanged.

A test should pin down several things. The requested page numbers should go 1, 2, 3 as full pages arrive. A short or empty page should stop further requests. A null response should leave `pageNo` unchanged and allow a retry. A second `onScroll` while a request is pending should not send a second request. Finally, the adapter's count should grow by the size of each page, with no adapter being replaced.

@@ -3,8 +3,9 @@
  * category TextViews, and one shared listener, click, turns a tapped category id into an Intent
  * with a "type" extra for a list activity. A header with two tabs and two indicator views follows
  * the pager: tab clicks and page-change callbacks both set which indicator is visible and write
- * the current page index to tag. onCreate also fetches a JSON array from the server through AQuery
- * and binds it to R.id.list with an ArrayAdapter. The publish button reads the "account" value
+ * the current page index to tag. onCreate also binds R.id.list to an ArrayAdapter and fetches the
+ * first page of shops from the server through AQuery; scrolling to the end of the list appends the
+ * following pages. The publish button reads the "account" value
  * from the "user" SharedPreferences before it offers a dialog that opens one of two posting
  * activities.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,8 +94,39 @@
 		// them non-null when the response arrives.
 		listAq = new AQuery(this);
 		aq = new AQuery(this);
-		// Asks for the first page of results with a page size of 4.
-		String url = Constants.apiURL+"/appShopPageMain.action?pageNo=1&pageCount=4";
+		// The adapter and the scroll listener are set up once; every page that arrives later is
+		// appended to the same list behind that adapter.
+		initShopList();
+		loadShops();
+	}
+	
+	private AQuery listAq;
+	private AQuery aq;
+	
+	/**
+	 * Number of shops asked for per request; a response with fewer rows than this is taken as the
+	 * last page.
+	 */
+	private static final int PAGE_COUNT = 4;
+	/** Page number the next request asks for; it advances only after a full page arrives. */
+	private int pageNo = 1;
+	/** True while a request is in flight, so repeated scroll callbacks cannot ask for it twice. */
+	private boolean loading = false;
+	/** Set once a short page arrives; no further requests are made after that. */
+	private boolean lastPageLoaded = false;
+	/** Every shop received so far, in page order; shopAdapter is backed by this same list. */
+	private List<JSONObject> shops = new ArrayList<JSONObject>();
+	private ArrayAdapter<JSONObject> shopAdapter;
+	
+	/**
+	 * Requests page pageNo unless a request is already running or the last page has arrived.
+	 */
+	private void loadShops(){
+		if(loading || lastPageLoaded){
+			return;
+		}
+		loading = true;
+		String url = Constants.apiURL+"/appShopPageMain.action?pageNo="+pageNo+"&pageCount="+PAGE_COUNT;
 		// AQuery finds the callback by reflection from the name "shopCb" and calls it with
 		// (String, JSONArray, AjaxStatus). The method must therefore stay public and keep that
 		// name and signature. Renaming it only changes the string and stops the list from being
@@ -101,18 +134,34 @@
 		aq.ajax(url,JSONArray.class,this,"shopCb" );
 	}
 	
-	private AQuery listAq;
-	private AQuery aq;
-	
-	/**
-	 * Turns the response array into a list of JSONObjects and binds it to the list view. Each row
-	 * shows the "name" and "address" fields. status is not consulted, so whatever JsonUtils.toList
-	 * returns for the given json becomes the adapter's data.
+	/**
+	 * Appends one page of the response to shops and refreshes the list; each row shows the "name"
+	 * and "address" fields. A null json means the request failed: a message is shown and pageNo
+	 * is kept, so the next scroll to the bottom asks for the same page again.
 	 */
 	public void shopCb(String url,JSONArray json,AjaxStatus status) throws JSONException{
-		List<JSONObject> list = JsonUtils.toList(json);
-	    ArrayAdapter<JSONObject> aa = new ArrayAdapter<JSONObject>(this
-	        , R.layout.content_item_s, list){
+		loading = false;
+		if(json == null){
+			Toast.makeText(ZhaopinxinxifenleiActivity.this, "商家信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<JSONObject> page = JsonUtils.toList(json);
+		shops.addAll(page);
+		shopAdapter.notifyDataSetChanged();
+		if(page.size() < PAGE_COUNT){
+			lastPageLoaded = true;
+		}else{
+			pageNo++;
+		}
+	}
+	
+	/**
+	 * Creates the single adapter over shops, binds it to the list view and asks for the next page
+	 * whenever the last row comes into view.
+	 */
+	private void initShopList(){
+	    shopAdapter = new ArrayAdapter<JSONObject>(this
+	        , R.layout.content_item_s, shops){
 
 	      // Reuses convertView when the list passes one back and inflates content_item_s only for
 	      // a new row. Each row's text is therefore rewritten on every call, so a recycled row
@@ -137,9 +186,21 @@
 	      }
 	      
 	    };
-	    // R.id.list is looked up in the activity's content view; setting the adapter replaces any
-	    // earlier one.
-	    aq.id(R.id.list).adapter(aa);
+	    // R.id.list is looked up in the activity's content view; the adapter is set once and later
+	    // pages only grow the shops list behind it.
+	    aq.id(R.id.list).adapter(shopAdapter);
+	    // Reaching the last row asks for the next page. onScroll also runs after each layout, so a
+	    // page too short to fill the screen pulls in the following one at once.
+	    ((AbsListView) findViewById(R.id.list)).setOnScrollListener(new AbsListView.OnScrollListener() {
+	      @Override
+	      public void onScrollStateChanged(AbsListView view, int scrollState) {}
+	      @Override
+	      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	        if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+	          loadShops();
+	        }
+	      }
+	    });
 	
 	    
 	}
